The download test repeats the same run-and-wait sequence twice: attach a fresh listener, start, and idle the main looper. Tidy this so each case only states what it checks. The idling step then cannot be forgotten in a future case, and no check gets weaker.

In the test that downloads into each DownloadDirFile type, the loop body and the trailing 404 case both run the same five steps. Each builds a UrlFileDownloader, creates an Events, passes it to setDownloadListener, calls startDownload, and then calls shadowOf(Looper.getMainLooper()).idle(). Only the file handed to the downloader differs. The idle call is the step that matters most, because callbacks posted to the main looper would otherwise be missing from events.seen. A new case copied without it would see a shorter list and fail in a confusing way.

I want a small helper that takes an already built downloader and does the rest: it attaches a new Events, starts the download synchronously, idles the main looper, and returns the recorder. The caller keeps the downloader, because the loop still reads getDownloadInfo() for the state and percent. The helper could instead take the file and return both objects, but that needs a pair type or a field, which is heavier than passing the downloader in. The aborted-download test also builds a downloader and an Events. It runs startDownload on its own thread and idles only after cancel, so it does not fit this shape and stays as it is.

The helper declares throws Exception, like the test methods. That way any checked exception startDownload might throw still propagates the same way. The order of operations is unchanged: the listener is set before start, and idle runs after start returns. So the assertions see exactly what they see today.

For the three good files, events.seen still starts with "start", "progress" and ends with "finished". The downloader still reports EFDS_FINISHED with downloadPercent 100. For the 404 response on d.bin, the helper returns an Events whose seen list is just "failed", as before. No assertion is removed or relaxed; only the setup around them shrinks.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Starts the download on this thread with a fresh Events listener and idles the main looper,
+     * so every callback queued on it has run before the returned events are checked.
+     */
+    Events download(UrlFileDownloader downloader) throws Exception {
+        Events events = new Events();
+        downloader.setDownloadListener(events);
+        downloader.startDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
     @Test
     public void downloadsIntoDownloadDirFiles() throws Exception {
         // Covers the type that createFile picks, a plain DownloadDirFile and a DownloadDirPriFile.
@@ -110,10 +122,7 @@
                 new DownloadDirFile(context, "b.bin"), new DownloadDirPriFile(context, "c.bin")}) {
             server.enqueue(file());
             UrlFileDownloader downloader = new UrlFileDownloader(url, file);
-            Events events = new Events();
-            downloader.setDownloadListener(events);
-            downloader.startDownload();
-            shadowOf(Looper.getMainLooper()).idle();
+            Events events = download(downloader);
             // Only the first two events and the last one are fixed, since the number of progress
             // calls depends on how the body arrives.
             assertEquals(Arrays.asList("start", "progress"), events.seen.subList(0, 2));
@@ -129,10 +138,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
         DownloadDirPriFile missing = new DownloadDirPriFile(context, "d.bin");
         UrlFileDownloader downloader = new UrlFileDownloader(url, missing);
-        Events events = new Events();
-        downloader.setDownloadListener(events);
-        downloader.startDownload();
-        shadowOf(Looper.getMainLooper()).idle();
+        Events events = download(downloader);
         // The list must equal just "failed", so not even "start" may precede it.
         assertEquals(Arrays.asList("failed"), events.seen);
     }
